An end-scene metadata object can be built or edited into a state that describes no real scene, and nothing notices. Two scene times can be in the wrong order. A scene can start before its session. A time can be left at its default. The probe count can disagree with the images list. The upload code has no way to ask whether a scene is coherent before sending it, or to line the probe count up with the images. It needs that, plus the scene's length. The JSON sent to the server must stay exactly as it is today.

Today the class is a plain Gson-mapped holder. The constructor takes three formatted time strings, runs each once through DateUtils.formattedTime2UnixTime and stores the results in firstProbeCaptureTime, lastProbeCaptureTime and sessionStartTime. Everything else is copied as given. The setters replace single fields: the time setters take ready longs, setNumOfProbes takes any Integer, and setImages swaps the list. None of these paths looks at more than the one value it stores.

That is where the gap lies. Several fields only make sense together, and nothing relates them. The constructor's twelve positional parameters include sceneStartTime and sceneEndTime, separated only by sceneTypeId and all of type String. Passing them in swapped order compiles and runs, and it yields a lastProbeCaptureTime earlier than firstProbeCaptureTime. The separate setters make the same mistake easy later on. numOfProbes and images are set independently, and the images javadoc already warns that the list is the caller's own, so it can change size after construction. The primitive long times default to 0, so an object whose times were never set, or set from a failed conversion, still serializes with a plausible-looking number.

What I want is a way to ask the object itself whether it is coherent, in terms of its own fields. Today a caller has to rebuild that logic by reading getters. I also want the obvious repair for the one inconsistency the object can fix on its own, the probe count, and the scene span, which callers would otherwise compute by hand from two getters without checking order.

I keep all of this in methods and add no instance fields. Gson serializes fields, not methods, and static members are excluded by default, so the private static helper is invisible to it too. The JSON keys, values and the omission of null Integers stay exactly as they are. That matters because the server side reads these snake_case keys.

The core is findInconsistencies(), which returns a fresh List<String> of readable descriptions and is empty when nothing is wrong. A list fits better than a boolean or an exception. A scene can be wrong in more than one way at once, and whoever decides to hold back an upload or log a warning wants all the reasons. Throwing would also turn a query into a failure path, which this class has never had. isConsistent() sits on top as the one-value form: it returns findInconsistencies().isEmpty().

The checks run in a fixed order. First come the three times that are not set. I treat a value of 0 or less as unset through a small private isSet(long) that tests time > 0. The primitive default is 0, and a real capture time in the converter's form is almost certainly positive. The converter probably returns 0 or a negative value for a string it cannot read, but that still has to be checked against DateUtils. Either way, such a value is reported here as unset. Next comes a scene whose last probe is before its first. Then comes a scene whose first probe is before the session start. Last comes a numOfProbes that differs from images.size().

The comparisons only run when both times involved pass isSet. Without that guard, an unset lastProbeCaptureTime of 0 would be reported once as unset and again as "before first_probe_capture_time", which is noise. Equal times are not a problem: a scene with a single probe can have first equal to last, so the check is strictly lastProbeCaptureTime < firstProbeCaptureTime. The session check is likewise strictly firstProbeCaptureTime < sessionStartTime. A scene captured in the same instant the session starts is fine. The constructor comment already says all three times go through the same conversion, so comparing them with each other is meaningful. Values set later through the setters are only comparable if the caller kept to that form, which the header already demands.

The probe count check only runs when both numOfProbes and images are non-null. A null numOfProbes is a deliberate "leave it out of the JSON" under the boxed-type comment, not a disagreement. A null images list gives nothing to compare against. I compare numOfProbes.intValue() with images.size() so the unboxing is explicit. The size is read when the check runs. Because images is the caller's own list, additions made after construction are seen, and the images field comment should say so.

For the repair I add matchProbeCountToImages(), which sets numOfProbes to images.size() when images is not null and otherwise leaves numOfProbes alone. Turning a deliberate count into null just because the list is missing would silently drop num_of_probes from the JSON. It takes the count once and does not follow later list changes. I say that in its javadoc, so nobody mistakes it for a live binding. I considered having setImages update numOfProbes automatically. That would change what an existing caller of setImages gets whenever it had set a different count on purpose, and the task does not ask for that. An explicit call keeps today's behaviour for everyone who does not opt in.

getSceneDuration() returns lastProbeCaptureTime minus firstProbeCaptureTime in whatever unit the converter produces. I don't name seconds or milliseconds, because the class never says which. It returns -1 when either time is unset or the scene ends before it starts. Otherwise, the swapped-order case would come out as a negative length that looks like a real number. A zero length for a one-probe scene stays 0, which is distinct from -1.

Two examples. Take a scene built with its start and end strings swapped, so the converter gives firstProbeCaptureTime 1000 and lastProbeCaptureTime 400 (in its own unit), with sessionStartTime 900. Today the object serializes those values and nothing else happens. Under the new lines, findInconsistencies() returns one entry, "last_probe_capture_time 400 is before first_probe_capture_time 1000". The session check passes because 1000 is not before 900. isConsistent() is false and getSceneDuration() is -1. In the second example, the times are fine but numOfItems was 3 and items holds two images. Today num_of_probes 3 goes out with two images. Now the list reads "num_of_probes 3 does not match 2 images". After matchProbeCountToImages(), numOfProbes is 2 and the list is empty.

Several comments need updating so they stay true and point at the new behaviour. The header currently says only that the setters skip conversion, and it should say that nothing checks the fields together and what does. The boxed-type comment should say that 0 or less counts as unset and that a null numOfProbes is never a mismatch. The constructor javadoc should say that it checks nothing. setFirstProbeCaptureTime, setLastProbeCaptureTime, setSessionStartTime, setNumOfProbes and setImages each gain a sentence on what they leave unchecked. I put that text before the @param tags in the ones that have them, so it is not folded into the parameter description. The only new import is java.util.ArrayList.

A test should pin down each check on its own and its order in the list. It should confirm that an unset time is reported once, not twice. It should confirm that equal first and last times pass and give a duration of 0. It should confirm that a null numOfProbes or a null images list gives no count entry, and that matchProbeCountToImages leaves numOfProbes alone when images is null. It should confirm that adding to the caller's list after construction is caught. It should also serialize one object with a default Gson before and after calling all the new methods and assert the JSON is identical, since that is the promise the server relies on.

@@ -4,7 +4,12 @@
  * formatted strings and turns each into a long once, through DateUtils.formattedTime2UnixTime, so
  * the object holds only numeric times from then on. Getters and setters then read and replace
  * single fields. The time setters take ready longs and skip that conversion, so a caller must pass
- * values already in the converter's form.
+ * values already in the converter's form. Neither the constructor nor the setters check that the
+ * fields fit together; findInconsistencies() lists every unset or out-of-order time and a probe
+ * count that differs from the image list, isConsistent() answers the same question in one value,
+ * getSceneDuration() gives the span between the two scene times and matchProbeCountToImages()
+ * brings num_of_probes in line with the images. None of these adds a field, so the JSON stays as
+ * it was.
  */
 package com.zalrero.retailexecution.model.upload;
 
@@ -12,6 +17,7 @@
 import com.zalrero.retailexecution.old_data.api.upload.queue.ImageWithTimeStamp;
 import com.zalrero.retailexecution.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EndSceneMetadata {
@@ -36,7 +42,9 @@
     public String userId;
     /**
      * Boxed types let localTzOffset and numOfProbes stay null, while the primitive long times
-     * default to 0. A default Gson leaves null fields out of the JSON.
+     * default to 0. A default Gson leaves null fields out of the JSON. A long time of 0 or less
+     * counts as unset in findInconsistencies(), and a null numOfProbes is never reported as a
+     * mismatch with images.
      */
     @SerializedName("local_tz_offset")
     public Integer localTzOffset;
@@ -44,7 +52,8 @@
     public Integer numOfProbes;
     /**
      * Holds the caller's list itself, not a copy, so later changes to that list appear in what is
-     * serialized.
+     * serialized. They also appear in the probe count check of findInconsistencies(), which reads
+     * the size at the moment it runs.
      */
     @SerializedName("images")
     public List<ImageWithTimeStamp> images;
@@ -60,7 +69,9 @@
     /**
      * Parameter names don't match field names: sceneStartTime fills firstProbeCaptureTime,
      * sceneEndTime fills lastProbeCaptureTime, numOfItems fills numOfProbes, items fills images
-     * and sceneId fills sceneUid.
+     * and sceneId fills sceneUid. The three times are stored as the converter returns them and the
+     * constructor checks nothing, so two scene times given in the wrong order, or a time the
+     * converter turns into 0 or less, only shows up through findInconsistencies().
      */
     public EndSceneMetadata(String sceneStartTime, String sceneTypeId, String sceneEndTime, String sessionId,
                             String storeId, String sessionStartTime, String userId, Integer localTzOffset,
@@ -92,7 +103,8 @@
 
     /**
      * Takes an already converted value, unlike the constructor, which converts from a formatted
-     * string.
+     * string. The new value is not compared with lastProbeCaptureTime or sessionStartTime here;
+     * findInconsistencies() reports it if it breaks their order.
      */
     public void setFirstProbeCaptureTime(long firstProbeCaptureTime) {
         this.firstProbeCaptureTime = firstProbeCaptureTime;
@@ -136,6 +148,9 @@
     }
 
     /**
+     * Takes an already converted value and does not compare it with firstProbeCaptureTime;
+     * findInconsistencies() reports a scene that starts before its session.
+     *
      * @param sessionStartTime the sessionStartTime to set
      */
     public void setSessionStartTime(long sessionStartTime) {
@@ -169,6 +184,9 @@
     }
 
     /**
+     * Stores the count as given, even when it differs from the size of images;
+     * matchProbeCountToImages() takes the count from the list instead.
+     *
      * @param numOfProbes the numOfProbes to set
      */
     public void setNumOfProbes(Integer numOfProbes) {
@@ -180,6 +198,9 @@
     }
 
     /**
+     * Replaces the list without touching numOfProbes, so the two can drift apart;
+     * findInconsistencies() reports that and matchProbeCountToImages() repairs it.
+     *
      * @param images the images to set
      */
     public void setImages(List<ImageWithTimeStamp> images) {
@@ -197,6 +218,10 @@
         this.sceneUid = sceneUid;
     }
 
+    /**
+     * Takes an already converted value, like setFirstProbeCaptureTime, and does not check that it
+     * comes at or after firstProbeCaptureTime; findInconsistencies() does.
+     */
     public void setLastProbeCaptureTime(long lastProbeCaptureTime) {
         this.lastProbeCaptureTime = lastProbeCaptureTime;
     }
@@ -209,5 +234,77 @@
         return lastProbeCaptureTime;
     }
 
+    /**
+     * Gives the span from the first to the last probe capture, in the converter's unit.
+     *
+     * @return lastProbeCaptureTime minus firstProbeCaptureTime, or -1 when either time is unset
+     * (0 or less) or the scene ends before it starts
+     */
+    public long getSceneDuration() {
+        if (!isSet(firstProbeCaptureTime) || !isSet(lastProbeCaptureTime)
+                || lastProbeCaptureTime < firstProbeCaptureTime) {
+            return -1;
+        }
+        return lastProbeCaptureTime - firstProbeCaptureTime;
+    }
+
+    /**
+     * Lists every way in which the fields fail to describe one coherent scene. The checks run in a
+     * fixed order: unset times first, then a scene that ends before it starts, then a scene that
+     * starts before its session, then a probe count that differs from the number of images. Times
+     * are only compared when both are set, so an unset time is reported once and not again as out
+     * of order. No field changes, and nothing here affects what Gson writes.
+     *
+     * @return a new list of readable descriptions, empty when nothing is wrong
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (!isSet(firstProbeCaptureTime)) {
+            problems.add("first_probe_capture_time is not set: " + firstProbeCaptureTime);
+        }
+        if (!isSet(lastProbeCaptureTime)) {
+            problems.add("last_probe_capture_time is not set: " + lastProbeCaptureTime);
+        }
+        if (!isSet(sessionStartTime)) {
+            problems.add("session_start_time is not set: " + sessionStartTime);
+        }
+        if (isSet(firstProbeCaptureTime) && isSet(lastProbeCaptureTime)
+                && lastProbeCaptureTime < firstProbeCaptureTime) {
+            problems.add("last_probe_capture_time " + lastProbeCaptureTime
+                    + " is before first_probe_capture_time " + firstProbeCaptureTime);
+        }
+        if (isSet(sessionStartTime) && isSet(firstProbeCaptureTime)
+                && firstProbeCaptureTime < sessionStartTime) {
+            problems.add("first_probe_capture_time " + firstProbeCaptureTime
+                    + " is before session_start_time " + sessionStartTime);
+        }
+        if (numOfProbes != null && images != null && numOfProbes.intValue() != images.size()) {
+            problems.add("num_of_probes " + numOfProbes + " does not match " + images.size() + " images");
+        }
+        return problems;
+    }
+
+    /**
+     * @return true when findInconsistencies() finds nothing
+     */
+    public boolean isConsistent() {
+        return findInconsistencies().isEmpty();
+    }
+
+    /**
+     * Sets numOfProbes to the current size of images. When images is null, numOfProbes is left as
+     * it is, since there is no count to take. The count is taken once; later changes to the list
+     * are not followed.
+     */
+    public void matchProbeCountToImages() {
+        if (images != null) {
+            numOfProbes = images.size();
+        }
+    }
+
+    private static boolean isSet(long time) {
+        return time > 0;
+    }
+
 
 }
